Request interceptors can only be set globally today, so a rule meant for one service is asked about requests to every service in the process. An app that runs several services cannot screen just one of them without telling the services apart inside a global rule. Let a service subclass add and remove interceptors that apply to that service alone. They should be asked only after every global interceptor has let the request through, and adding the same one twice should count once. Services that add none must behave exactly as now.

The screening step, isIntercepted, builds one RequestInfo from the request, takes the list from IpcManager.getInstance().getInterceptors() and returns true at the first interceptor that says so. That list is the only source of rules. Nothing in the loop depends on which IpcService instance owns the stub, so two different services put the same question to the same interceptors.

That is awkward because services are meant to be plural. The class is abstract, IpcService0 is one concrete subclass, and the channel's unbindWithCount takes any Class<? extends IpcService>, so an app can bring its own subclass. If one such service needs a stricter rule, the rule has to sit in the global list, where it runs for every other service too. The only thing it is handed is the RequestInfo, and whether that identifies the receiving service still has to be checked. From the loop alone, nothing passes the service along.

I want the rule to live with the service instance. The plan is a list held by IpcService itself, with two protected methods for subclasses to add and remove entries, and a second loop in isIntercepted that runs once the global loop has finished without a rejection. I reuse IServiceInterceptor, so an interceptor already written for global use can be moved to a single service unchanged. An overridable boolean hook would be shorter, but it would be a second way of expressing the same idea and would push anyone with two rules into combining them by hand.

Order matters. Global interceptors keep their place at the front, and a global rejection still returns at once, so a service's own interceptors never see a request that the process as a whole refuses. Both groups receive the same RequestInfo object, just as the global ones already share it among themselves. Because isIntercepted still answers with a plain boolean, its caller needs no change, and a rejection from a service interceptor is treated exactly like a global one.

Take a global list holding one interceptor that returns false for a request, and a service whose author wants that request refused. Under the present lines the loop ends and the method returns false, with nowhere for the service to object. Under the new lines the second loop asks the service's interceptor, it returns true, and so does the method. The same request sent to an IpcService0 that has added nothing meets an empty second list and still gets false. If the global interceptor returns true instead, both versions return true and the service's interceptor is not called.

Threads need some care. Stub calls arrive on binder threads, while a subclass will most likely add its interceptors from onCreate on the main thread, and may remove one later while requests are running. CopyOnWriteArrayList fits this: reads are frequent, writes are rare, and each loop walks a snapshot, so a concurrent add or remove cannot break it. A request already being screened may still consult an interceptor that has just been removed, which I find acceptable. Its addIfAbsent also makes a repeated add harmless, so one remove is always enough. Android runs onCreate before onBind, so interceptors added there are in place before any client holds the binder, and the method comment should recommend that spot.

Compatibility looks simple. The new methods are protected and have no abstract counterpart, so existing subclasses compile as they are, and callers that pass IpcService.IpcService0.class get the same service as before. The class comment and the comments on isIntercepted speak of global interceptors only, so they have to mention the second group as well.

A test should use two subclasses, one with a rejecting interceptor and one without, and check that only the first refuses the request. It should also check that a rejecting global interceptor keeps the service's own from being called, that removal lets requests through again, and that adding the same interceptor twice leads to a single call per request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the binder end of the IPC channel: clients register callback objects, then send requests
- * that the bound stub screens with global interceptors and hands to a Receiver built from the
+ * that the bound stub screens with global interceptors, then with the interceptors added to this
+ * service alone, and hands to a Receiver built from the
  * request's call info. All registered callbacks live in one RemoteCallbackList, each stored with
  * its CallbackCookie as cookie. Before a request is dispatched, every callback whose cookie
  * sequence equals the request's sequence is attached to the receiver. When a client holding a
@@ -32,6 +33,7 @@
 import com.vivo.aiarch.easyipc.util.IpcManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IpcService -> IPC服务，支持创建多个。
@@ -56,6 +58,11 @@
             }
         }
     };
+    /**
+     * Interceptors of this service instance only. Binder threads iterate over it while the service
+     * may add or remove entries, so each request walks a snapshot of the list.
+     */
+    private final CopyOnWriteArrayList<IServiceInterceptor> mServiceInterceptors = new CopyOnWriteArrayList<>();
     private final IpcRemote.Stub mBinder = new IpcRemote.Stub() {
         // Used by both send and sendOneway. An EasyIpcException from interception, receiver
         // creation or receiving becomes an error response carrying the exception's code and
@@ -83,18 +90,24 @@
         }
 
         /**
-         * 依次交给全局拦截器判断是否拒绝该请求。
+         * 依次交给全局拦截器和本服务的拦截器判断是否拒绝该请求。
          *
          * @param request 请求
          * @return 是否被拦截
          * @throws EasyIpcException 构建请求信息失败
          */
         private boolean isIntercepted(IpcRequest request) throws EasyIpcException {
-            // The first true result ends the loop, so later interceptors are not asked; with no
-            // interceptors nothing is rejected.
+            // Global interceptors are asked first, then those of this service. The first true
+            // result ends the check, so later interceptors are not asked; with no interceptors
+            // nothing is rejected.
             RequestInfo requestInfo = new RequestInfo(request);
             List<IServiceInterceptor> globalInterceptors = IpcManager.getInstance().getInterceptors();
             for (IServiceInterceptor interceptor : globalInterceptors) {
+                if (interceptor.intercept(requestInfo)) {
+                    return true;
+                }
+            }
+            for (IServiceInterceptor interceptor : mServiceInterceptors) {
                 if (interceptor.intercept(requestInfo)) {
                     return true;
                 }
@@ -180,6 +193,25 @@
         return mBinder;
     }
 
+    /**
+     * 添加只对本服务生效的拦截器，重复添加同一个拦截器无效。
+     * 建议在{@link #onCreate()}中调用，使其在首次绑定之前生效。
+     *
+     * @param interceptor 拦截器，全局拦截器全部放行后才会被询问
+     */
+    protected void addServiceInterceptor(@NonNull IServiceInterceptor interceptor) {
+        mServiceInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * 移除通过{@link #addServiceInterceptor(IServiceInterceptor)}添加的拦截器。
+     *
+     * @param interceptor 拦截器，未添加过则忽略
+     */
+    protected void removeServiceInterceptor(@NonNull IServiceInterceptor interceptor) {
+        mServiceInterceptors.remove(interceptor);
+    }
+
     @Keep
     public static class IpcService0 extends IpcService {
     }
